String property descriptions can limit how long a value may be, but not how short. A site that wants, say, a reference code of at least eight characters cannot express that, and a three-character value passes as valid.

Let a property be described with an optional minimum length, single- or multi-valued, readable back from the description. Values and defaults shorter than it should be invalid. Empty strings stay a matter for the required flag, and single values of type 11 stay unchecked. A negative minimum, or one above the maximum, should be refused at construction. Descriptions built without a minimum must behave as they do today.

The class holds one length limit, maxSize, and both validity checks look in one direction only. In the multi-valued loop of isValidValue an element fails when its length is greater than size(), and the comment on the single-valued branch says that any length from 0 up to and including maxSize passes. Nothing in the descriptor can say that a value is too short.

The nearest thing to a lower bound is the required flag, and that only separates empty from non-empty. A required property accepts a single character. If a field only makes sense from some length upwards, the rule has to live in whatever code handles the input, and each such place has to repeat it. The descriptor already answers the question of whether a value is valid, so the bound belongs beside the maximum.

Take a single-valued property with a size of 16 and a type other than 11. Today isValidValue on "abc" returns true, because 3 lies between 0 and 16, and there is no way to ask for anything stricter. With a minimum of 8 on the descriptor, the new check sees a length of 3, above 0 and below 8, and returns false. "abcdefgh" has length 8, is not below the minimum, and goes on to the existing checks.

For a multi-valued property with the same limits, {"abcdefgh","abc"} passes the present loop, since neither 8 nor 3 exceeds 16. Under the new condition the first element is fine and the second is too short, so the array is rejected. I want every element held to the minimum because every element is already held to the maximum; checking only the first would be a strange half rule.

The empty string needs a deliberate decision. If a minimum of 8 rejected "", an optional property could no longer be left blank, and the minimum would quietly act as a second required flag. I therefore treat an empty string as no value: the minimum ignores it and the required test decides, as it does now. The same holds for an empty element inside an array, so {"abcdefgh",""} is still accepted.

Type 11 also keeps its place. A single value of that type returns true before any other check, and I put the new test after that return so the exemption still covers everything. The multi-valued loop has no such exemption for the maximum, so I do not invent one for the minimum; both bounds apply there regardless of type.

Defaults have to follow, otherwise a property could carry a default that its own value check refuses. The single-valued branch of isValidDefaultValue gets the same test in the same position. The multi-valued branch currently limits the array to one string and then returns true without looking at its length. I add the minimum there for the one string it may hold, but leave the absent maximum check alone, since starting to enforce it would change results for descriptors that exist today.

The way to supply the minimum is a constructor argument. A setter would be smaller, but it would allow a descriptor to change its rules after a default has been accepted under the old ones. The length limit is already fixed at construction, and a second limit that can move afterwards would be awkward to reason about. Constructor order also matters: the minimum is assigned next to maxSize, before the point where a default is stored, so it is already in place if storing a default runs the validity check, which it probably does in the superclass.

I extend the constructor that takes multiValued together with a default and the two trailing flags, because it serves both kinds of property. The new form has the minimum directly after size, and the existing form passes 0 and hands everything else on unchanged. That keeps the super call in one body for the pair. Giving every shorter constructor a variant would multiply a list of overloads that is already hard to tell apart by position.

That route carries one limitation over: it does not check the type code, and neither does the present form of the same constructor. I leave that as it is, because refusing a type there could break a caller who gets through today. The header comment says that the constructors taking multiValued reach the superclass without that check, so nobody should assume otherwise.

Impossible limits should fail early. A negative minimum has no meaning, and a minimum of 20 with a size of 16 would reject every non-empty value of a checked property, which would be puzzling to trace back. Both raise IllegalArgumentException. The comparison with size is skipped when the minimum is 0, because the existing constructor now passes through this code, and one given a negative size must still construct as it does now. A minimum equal to the size is legitimate and describes a fixed-length value.

The test itself goes into one small private method used by all four branches, so the treatment of empty strings cannot drift between values and defaults. It also tolerates a null reference. An optional multi-valued default of one null element currently gets through isValidDefaultValue without being dereferenced, and calling length() on it there would turn a true result into an exception. In the value loop the maximum comparison still comes first, so a null element fails there just as it does now.

Existing callers need nothing. Code such as SchemaDealer and ApplyClassRestrictions builds descriptors with only a size, and the field then stays at 0, which can never make a string too short. The cost is that code which rebuilds a descriptor from another one, as StringPropDesc appears to do, will probably drop the minimum until it is taught to pass it on. If descriptors are serialized between client and server, it also has to be checked that both sides take the extended class together.

Tests should pin the boundary at a minimum of 8 with a size of 16: length 7 fails, 8 passes, and an empty string passes when optional and fails when required. They should repeat this for a multi-valued array with the short element in second place, for a one-element default, and for a single value of type 11, which always passes. Construction should be tried with -1, with 17 against 16, with 16 against 16, and with a minimum of 0 beside a negative size. Finally, a descriptor from the existing constructor should report a minimum of 0 and still accept a one-character value.

@@ -1,10 +1,11 @@
 /*
- * Describes a string-typed property. It stores a maximum length, normalizes a default value to a
- * single String or a one-element String array depending on multiValued, and checks candidate
- * values and defaults against that length and the required flag. Most public constructors pass
- * through the 15-argument form into a private constructor that checks the type code with
- * DSPropTypes.isValidStringType. The constructors that take multiValued call the superclass
- * directly instead. isValidValue, isValidDefaultValue and getDefaultValue all branch first on
+ * Describes a string-typed property. It stores a maximum and an optional minimum length,
+ * normalizes a default value to a single String or a one-element String array depending on
+ * multiValued, and checks candidate values and defaults against those lengths and the required
+ * flag. Most public constructors pass through the 15-argument form into a private constructor
+ * that checks the type code with DSPropTypes.isValidStringType. The constructors that take
+ * multiValued reach the superclass without that check, and only the longest of them accepts a
+ * minimum length. isValidValue, isValidDefaultValue and getDefaultValue all branch first on
  * isMultiValued, so they depend on that flag being set.
  */
 package com.cymelia.docushare.property;
@@ -21,6 +22,11 @@
      * exactly as passed in.
      */
     private int maxSize;
+    /**
+     * Shortest length a non-empty string may have. It is 0, meaning no minimum, unless the
+     * constructor that takes a minimum sets it.
+     */
+    private int minSize;
 
     public DSStringPropDesc( int type,
                              String name,
@@ -102,9 +108,48 @@
                               boolean useDefinedOrder
         )
     {
+        // A minimum of 0 means that no string is too short.
+        this( type, name, className, system, readOnly, multiValued, required,
+              searchable, basic, visible, isExternal, isExternalReadonly,
+              size, 0, defaultVal, copyOnChangeClass, useDefinedOrder );
+    }
+
+    /**
+     * Creates a string property with both a maximum and a minimum length. The
+     * minimum applies to non-empty strings only; whether an empty string is
+     * allowed depends on the required flag. A minimum of 0 means no minimum.
+     *
+     * @throws IllegalArgumentException if minSize is negative or larger than
+     * size
+     */
+    public DSStringPropDesc( int type,
+                              String name,
+                              String className,
+                              boolean system,
+                              boolean readOnly,
+                              boolean multiValued,
+                              boolean required,
+                              boolean searchable,
+                              boolean basic,
+                              boolean visible,
+                              boolean isExternal,
+                              boolean isExternalReadonly,
+                              int size,
+                              int minSize,
+                              Object defaultVal,
+                              boolean copyOnChangeClass,
+                              boolean useDefinedOrder
+        )
+    {
         // The default goes to super as null and is normalized below, once multiValued is known.
         super(type, name, className, system, readOnly, multiValued, required, searchable,basic,  visible, isExternal, isExternalReadonly, null, copyOnChangeClass, useDefinedOrder );
         this.maxSize = size;
+
+        // A minimum of 0 is not compared with size, so any size is accepted without a minimum.
+        if ( minSize < 0 || (minSize > 0 && minSize > size) ){
+            throw new IllegalArgumentException("invalid minimum string length");
+        }
+        this.minSize = minSize;
 
 	// The branches below test the parameter, but the inherited field is written first so it
 	// already holds the final value whenever a default is stored.
@@ -254,10 +299,26 @@
     }
 
     /**
+     * Returns the shortest length allowed for a non-empty string, or 0 if there is no minimum.
+     */
+    public int minSize(){
+        return this.minSize;
+    }
+
+    /**
+     * Tells whether a string falls below the minimum length. An empty string counts as no value
+     * and is never too short; the required flag decides about it.
+     */
+    private boolean isTooShort(String value){
+        return value != null && value.length() > 0 && value.length() < this.minSize;
+    }
+
+    /**
      * A multi-valued desc accepts only a String[] and a single-valued desc only a String; any
      * other object, including null, gives false. For a required multi-valued desc, an empty array
      * or an empty first element fails, and every element must be at most size() characters, so
-     * with size 5 the array {"abc","toolong"} fails on its second element.
+     * with size 5 the array {"abc","toolong"} fails on its second element. Every non-empty
+     * element must also have at least minSize() characters.
      */
     public boolean isValidValue(Object obj){
         if ( this.isMultiValued() ){
@@ -276,7 +337,8 @@
                     return false;
                 }
                 for (int i = 0; i < newValue.length; i++) {
-                    if (newValue[i].length() > this.size()) {
+                    if (newValue[i].length() > this.size()
+                        || this.isTooShort(newValue[i])) {
                         return false;
                     }
                 }
@@ -286,10 +348,14 @@
         } else {
             // In the single-valued case, type 11 returns true before the required and length
             // checks, so even an empty or overlong string passes; for other types, any length from
-            // 0 up to and including maxSize passes.
+            // minSize up to and including maxSize passes, and so does an empty string unless the
+            // property is required.
             if ( obj instanceof String) {
                 // values of type 11 are not checked at all
                 if (this.type == 11) return true;
+                if ( this.isTooShort((String)obj) ){
+                    return false;
+                }
                 // first, make sure, it is not required with an empty string...
                 if ( this.isRequired() && ((String)obj).length() == 0 ){
                     return false;
@@ -328,12 +394,20 @@
                 if ( ((String [])obj).length > 1 ){
                     return false;
                 }
+                // unlike maxSize, the minimum does apply to the one string left
+                if ( ((String [])obj).length == 1 &&
+                     this.isTooShort(((String [])obj)[0]) ){
+                    return false;
+                }
                 return true;
             }
             return false;
         } else {
             if ( obj instanceof String) {
                 if (this.type == 11) return true;
+                if ( this.isTooShort((String)obj) ){
+                    return false;
+                }
                 // first, make sure, it is not required with an empty string...
                 if ( this.isRequired() && ((String)obj).length() == 0 ){
                     return false;
